The log download test only compares entry names, and every file it creates lies under the log folder. Two real ways the download could go wrong would therefore pass. One is zipping a file that sits outside log/ but was changed in the range, such as one in the working directory, beside the log folder, or in a folder whose name merely starts with "log". The other is filling an entry with the wrong file's bytes, for example swapping the two spring.log files. The test should catch both, and every existing check must stay as strict as it is now.

Today the test builds a temporary tree with four files under log/: spring.log, a rolled gz file, and inside log/old a second spring.log and another rolled gz file. It points user.dir at root/work and downloads several time ranges. The download helper reads the returned zip and collects only the entry names into a HashSet, and each case compares that set with Set.of(...). The content that touch writes, which is just the time text, is never looked at.

That leaves two gaps, and both follow from what the helper and the fixture do. First, nothing in the tree lies outside log/. A controller that walked the whole parent of user.dir, or the working directory, or that matched folders by a "log" prefix, would produce exactly the same names and pass. Second, the names say nothing about the bytes behind them. The test already makes a point of two files both called spring.log, one at the top of log/ and one under old/. A controller that named the entries correctly but read the wrong file for one of them would go unnoticed.

For the first gap I add three files with the same name, spring.log, all changed at 12:30 on 2026-12-10. One is at root/spring.log, beside the log folder. One is at root/work/spring.log, inside the working directory itself. One is at root/logs/spring.log, a sibling folder whose name starts with "log". All three fall inside the full-day range of the first case and inside the 12:00 to 12:59:59 range of the second. Those two assertions therefore now also prove that the files are left out, with no new assertion needed. The comment on the 12:00 case names the 12:30 files outside log/, so that it stays true. touch creates root/work before the existing createDirectories call on the same folder, and that call returns the path either way.

For the second gap I change the helper so that it collects a map from entry name to the entry's content, read with readAllBytes on the ZipInputStream. This reads up to the end of the current entry, and getNextEntry then moves on. The content is turned into text with new String, which uses the default charset, the same one time.getBytes() uses in touch, so the comparison is symmetric. I name this helper downloadContents. I keep download with its present signature, returning the keySet of that map, so every existing assertion reads and behaves exactly as before. A Set.of(...) equals a HashMap keySet holding the same elements, because set equality only compares size and membership. Once the helper builds a map instead of a set, the HashSet import goes away, and HashMap and Map are imported.

I could have changed download itself to return the map and rewritten every assertion as a Map.of. That would make the existing cases longer and mix two concerns in each line. It would also need the expected times written out for the full-day case, which duplicates the setup. A separate case that checks contents over one chosen range is clearer and keeps the name checks exactly as strict as they are.

The new content case downloads 2026-12-10 12:00:00 to 15:59:59. Under the present fixture, the names would be spring.log (12:30), old/spring.log.2026-12-01.0.gz (15:00) and old/spring.log (15:30). spring.log.2026-12-09.0.gz at 00:30 falls before the start, and the three new outside files at 12:30 are not under log/. With the new helper the expected map is spring.log to "2026-12-10 12:30:00", old/spring.log.2026-12-01.0.gz to "2026-12-10 15:00:00", and old/spring.log to "2026-12-10 15:30:00". The two spring.log entries carry different texts, so a swap fails at once. The gz file is not real gzip, only the time text, so the test assumes the controller copies bytes as they are rather than unpacking them. That is what "zips the files" in the header comment describes.

One edge is a zip with a repeated entry name. The map would keep only the last one, where the set would also have collapsed it, so nothing is lost relative to today. Another is the empty-day case. downloadContents returns an empty map, its keySet equals Set.of(), and that case is unchanged. The Content-Disposition assertion stays inside the shared helper, so the new content case checks the attachment name as well.

Take the 12:00 to 12:59:59 range as an example. Today the set is {spring.log}. With the new files the same set is still expected, even though three more files named spring.log were changed at 12:30. Under a controller that walked root instead of root/log, the names would include logs/spring.log, work/spring.log and a second top-level spring.log entry, and the assertion would now fail.

The header doc comment of the test method mentions only the log folder and logback names. I extend it to say that files elsewhere in the tree are left out and that each entry carries its file's bytes. The helper's comment is adjusted to describe the map it returns.

@@ -12,7 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,23 +37,31 @@
     }
 
     /**
-     * Each call logs in afresh and must get an attachment named log.zip before its entry names are
-     * read.
+     * Each call logs in afresh and must get an attachment named log.zip before its entries are read
+     * into a map from entry name to the entry's content as text.
      */
-    private Set<String> download(String startTime, String endTime) throws Exception {
+    private Map<String, String> downloadContents(String startTime, String endTime) throws Exception {
         MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get("/dispatchLog/download").cookie(admin())
                 .param("startTime", startTime).param("endTime", endTime)).andReturn().getResponse();
         assertEquals("attachment; filename=log.zip", response.getHeader("Content-Disposition"));
-        Set<String> names = new HashSet<>();
+        Map<String, String> contents = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
+                contents.put(entry.getName(), new String(zip.readAllBytes()));
             }
         }
-        return names;
+        return contents;
     }
 
-    /** The log folder is "log" beside the working directory; the files are named as logback names them. */
+    /** Only the entry names of the downloaded zip. */
+    private Set<String> download(String startTime, String endTime) throws Exception {
+        return downloadContents(startTime, endTime).keySet();
+    }
+
+    /**
+     * The log folder is "log" beside the working directory; the files are named as logback names them.
+     * Files elsewhere in the tree are left out, and each entry carries the bytes of its own file.
+     */
     @Test
     void downloadZipsTheLogFilesChangedInTheRange() throws Exception {
         Path root = Files.createTempDirectory("dispatchlog");
@@ -60,6 +69,11 @@
         touch(root.resolve("log/spring.log.2026-12-09.0.gz"), "2026-12-10 00:30:00");
         touch(root.resolve("log/old/spring.log.2026-12-01.0.gz"), "2026-12-10 15:00:00");
         touch(root.resolve("log/old/spring.log"), "2026-12-10 15:30:00");
+        // These are changed in the range too, but lie beside log/, in the working directory and in a
+        // folder whose name only starts with "log", so they must never be zipped.
+        touch(root.resolve("spring.log"), "2026-12-10 12:30:00");
+        touch(root.resolve("work/spring.log"), "2026-12-10 12:30:00");
+        touch(root.resolve("logs/spring.log"), "2026-12-10 12:30:00");
         String userDir = System.getProperty("user.dir");
         // This property is shared by the whole JVM, so it is restored in finally even when an
         // assertion fails.
@@ -69,8 +83,13 @@
             assertEquals(Set.of("spring.log", "spring.log.2026-12-09.0.gz", "old/spring.log.2026-12-01.0.gz", "old/spring.log"),
                     download("2026-12-10 00:00:00", "2026-12-10 23:59:59"));
             // From 12:00 to 12:59:59, only spring.log, changed at 12:30, qualifies; the 00:30 file
-            // and the 15:00 and 15:30 files fall outside.
+            // and the 15:00 and 15:30 files fall outside, and the 12:30 files outside log/ are left out.
             assertEquals(Set.of("spring.log"), download("2026-12-10 12:00:00", "2026-12-10 12:59:59"));
+            // Each entry holds the bytes of its own file, so the two spring.log are not swapped.
+            assertEquals(Map.of("spring.log", "2026-12-10 12:30:00",
+                            "old/spring.log.2026-12-01.0.gz", "2026-12-10 15:00:00",
+                            "old/spring.log", "2026-12-10 15:30:00"),
+                    downloadContents("2026-12-10 12:00:00", "2026-12-10 15:59:59"));
             // The range ends at 15:10, so the file of 15:00 is included and old/spring.log,
             // changed at 15:30, is not.
             assertEquals(Set.of("old/spring.log.2026-12-01.0.gz"), download("2026-12-10 14:00:00", "2026-12-10 15:10:00"));
